When someone plays a video in the full-screen media browser, leaves the app for a moment and comes back, the video is at the beginning again, whether it was playing or paused. For anything longer than a short clip that means finding the place again by watching it over. The browser should keep the place: a video still playing when the browser loses the foreground pauses there with the play icon showing, and on return the same page waits, paused, where it was left. Finished videos, videos never started and pages swiped away from should still start from the beginning.

The loss comes from how a video page gets ready. The prepared listener ends with mp.seekTo(0), mp.start() and mp.pause(), which is sensible on first opening: the player sits on its opening frame until the control is tapped. But VideoView gives up its MediaPlayer when its surface goes away, and it opens the file again when the surface comes back. The same listener then runs a second time and sends the video to 0 with no regard for what the user was doing.

Take a video of 60000 ms, started by a tap and left at 25000 when the user presses Home. Under the present lines the second preparation calls seekTo(0), so the page shows the opening frame and the 25 seconds are gone. With the change, leaving stores 25000 for that item, the second preparation seeks to 25000, and the usual start-and-pause leaves it waiting there. The default seek goes to a sync frame at or before the target, so playback may pick up slightly earlier than 25000, which is fine for finding one's place.

Two facts are enough to hold: which item the user has started, and where it was when the browser went to the background. I keep them as mPlayedMedia and mPlayedPosition. The item is the MediaBean itself and not its pager index, because items can be deleted here and an index may then mean a different video. Comparing by reference also avoids relying on whatever equality MediaBean defines.

The item is recorded in the tap handler, next to videoView.start(). That is the only moment the user asks for playback; the start-and-pause during preparation is not a request to watch. A neighbouring video that was merely prepared therefore never gets a remembered place, and it keeps opening at 0 as it does now.

Recording goes through a small setPlayedMedia method that resets the position whenever the item changes. Pausing and restarting the same video leaves the stored position alone, and it does no harm there because the next trip to the background overwrites it. Starting a different video clears it, so one video's place can never be applied to another. Passing null covers every case of forgetting, and no second method is needed for that.

The right moment to read the position is onPause. I consider onStop, but the window can become hidden and its surface be destroyed before onStop arrives, and by then VideoView has no player to ask. In onPause the player is normally still alive. I declare the override public, in line with the neighbouring lifecycle methods, which also avoids narrowing the access if the base class already widens it.

Pausing the video at that point is deliberate. If I only noted the position and let playback run, the note would be stale as soon as it was taken. The visible consequence is that a video also pauses when the browser is merely covered by another activity, or loses focus in split screen on older Android versions. In those cases the surface may survive and no new preparation happens, so the play icon has to be put back right there; otherwise a paused video would have a blank control over it.

I also consider resuming playback automatically on return when the video was playing. The page already has one settled convention, that a freshly prepared video stays paused until the control is tapped, and sound starting by itself when an app reopens is unwelcome. Keeping the place solves the problem without touching that convention, so the video waits.

There is a trap in leaving twice quickly. If the user comes back and leaves again before the file is prepared, VideoView reports a current position of 0, and storing that would wipe out the good value. VideoView reports a duration of -1 in that state, so rememberVideo returns early when the duration is not positive. With 25000 already stored, the second departure keeps 25000. A file whose duration the player cannot determine also takes this exit and simply behaves as it does today.

A finished video must not be remembered. Its position is close to 60000 in the example, and restoring that would show the last frame and end almost at once on the next tap. The completion listener therefore forgets the item, and a later return prepares it at 0 exactly as now. The check that the finished item is the remembered one matters: a neighbour that fails to play can reach its own completion listener through the error path, and it should not erase the place of the video actually being watched.

Selecting another page also forgets the item. The browser's existing habit is to stop videos on pages beside the current one, probably rewinding them too, so a remembered place that outlived a swipe would contradict it. Clearing it in onPageSelected, just before mLastIndex takes the new position, means that a page recreated later starts from the beginning. A drag that springs back to the same page selects nothing new, so it keeps the place.

Deletion needs no special handling. If the watched item is deleted, mPlayedMedia refers to a bean that no longer sits at mLastIndex, and rememberVideo compares the two before touching any widget. The range check guards against an index past the end of a shortened list, and the check on mViewList covers a page that is not bound. The comment on that array names the methods that reach widgets through it, so it should name the new one too, and the comment beside the seek must stop promising position 0 in every case.

The memory lives in plain fields, so it lasts only as long as this activity instance. Surviving a recreation by the system would also mean restoring the selected page and the list after deletions, which is a different and larger question. The existing test that builds the browser and calls onBackPressed has no video started by a tap, so the new code has nothing to remember there and the result is untouched.

What a test should pin down is the position handed to the seek. After a tap, a pause of the activity at 25000 and a second preparation, it should be 25000 with the play icon showing. After completion, after selecting another page, and for a video never tapped, it should be 0. One more case should pause the activity twice without a preparation in between and still expect 25000. Shadows for VideoView may not model duration and position faithfully, so that has to be checked before relying on them; the surface behaviour itself is best tried on a device.

@@ -62,10 +62,20 @@
      */
     ArrayList<MediaBean> mMediaList;
     /**
-     * Pager position to bound page view, filled as pages bind; stopVideo and the scroll listener
-     * use it to reach a page's video widgets.
+     * Pager position to bound page view, filled as pages bind; stopVideo, rememberVideo and the
+     * scroll listener use it to reach a page's video widgets.
      */
     SparseArray<View> mViewList = new SparseArray<>();
+    /**
+     * The video the user has started on the current page and not yet watched to the end; null when
+     * there is none. Kept as the item and not as an index, because deletion shifts the indexes.
+     */
+    MediaBean mPlayedMedia;
+    /**
+     * Where mPlayedMedia was, in milliseconds, when the browser last left the foreground; 0 until
+     * that happens.
+     */
+    int mPlayedPosition;
     /**
      * -1 means no page yet; set to the opening index in initView and then updated on every page
      * selection.
@@ -81,6 +91,53 @@
      */
     private String getIndexString(int index) {
         return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    /**
+     * Records the video whose place is worth keeping, or forgets it when media is null. A change
+     * of video drops the old position, so one video's place is never applied to another.
+     */
+    private void setPlayedMedia(@Nullable MediaBean media) {
+        if (mPlayedMedia != media) {
+            mPlayedMedia = media;
+            mPlayedPosition = 0;
+        }
+    }
+
+    /**
+     * Position at which a video has to wait once it is prepared: the remembered place for the
+     * video the user was watching, the beginning for every other one.
+     */
+    private int getStartPosition(MediaBean media) {
+        return media == mPlayedMedia ? mPlayedPosition : 0;
+    }
+
+    /**
+     * Pauses the video being watched on the current page and notes its position, so that it can be
+     * prepared there again after the VideoView has lost its player in the background. Does nothing
+     * if the user has not started a video on this page or has already watched it to the end.
+     */
+    private void rememberVideo() {
+        if (mPlayedMedia == null || mLastIndex < 0 || mLastIndex >= mMediaList.size()) {
+            return;
+        }
+        View itemView = mViewList.get(mLastIndex);
+        // The item differs when the watched video has been deleted and another took its index.
+        if (itemView == null || mMediaList.get(mLastIndex) != mPlayedMedia) {
+            return;
+        }
+        final VideoView videoView = itemView.findViewById(R.id.video);
+        final ImageView controlView = itemView.findViewById(R.id.iv_control);
+        // Without a prepared player the duration is -1 and the position reads 0; the position
+        // noted earlier is then still the right one.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            controlView.setImageResource(R.mipmap.app_list_icon_video);
+        }
+        mPlayedPosition = videoView.getCurrentPosition();
     }
 
     /**
@@ -166,6 +223,7 @@
                                         NBSActionInstrumentation.onClickEventEnter(view);
                                         if (!videoView.isPlaying()) {
                                             videoView.start();
+                                            setPlayedMedia(data);
                                             // Clearing the icon while playing leaves the video
                                             // unobstructed; pausing puts the play icon back.
                                             controlView.setImageResource(0);
@@ -177,10 +235,11 @@
                                         NBSActionInstrumentation.onClickEventExit();
                                     }
                                 });
-                                // Starting and immediately pausing at position 0 leaves the player
-                                // prepared at the beginning and paused until the control is
-                                // tapped.
-                                mp.seekTo(0);
+                                // Starting and immediately pausing leaves the player prepared and
+                                // paused until the control is tapped. It waits at the beginning,
+                                // or, when the page is prepared again after a stay in the
+                                // background, at the place where the user left the video.
+                                mp.seekTo(getStartPosition(data));
                                 mp.start();
                                 mp.pause();
                             }
@@ -190,6 +249,11 @@
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A finished video starts over. The check keeps a neighbour that
+                                // failed to play from dropping the place of the watched video.
+                                if (data == mPlayedMedia) {
+                                    setPlayedMedia(null);
+                                }
                                 controlView.setImageResource(R.mipmap.app_list_icon_video);
                                 controlView.setVisibility(View.VISIBLE);
                             }
@@ -249,6 +313,8 @@
                 mTvCurrent.setText(getIndexString(position + 1));
                 mTvTotal.setText("/" + getIndexString(mMediaList.size()));
 
+                // A video that is swiped away from starts from the beginning next time.
+                setPlayedMedia(null);
                 mLastIndex = position;
             }
         });
@@ -298,6 +364,14 @@
     @Override
     public void onPanelOpened(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because the surface, and with it the player, may already
+        // be gone by the time onStop is called.
+        rememberVideo();
+        super.onPause();
     }
 
     @Override
